Every notification row recomputes its relative time with more Joda period calculations than it needs. It works out hours and minutes even for rows older than a day, then works them out again for the label. getView runs for every row while scrolling, so only the periods actually needed should be computed, with identical text.

Both row layouts end with the same relative-time block. Once `days` is known, it always computes `hours` with `Hours.hoursBetween(...) % 24` and `minutes` with `Minutes.minutesBetween(...) % 60`. The chain then checks `days`, `hours` and `minutes` in turn. The hours and minutes branches do not reuse the values they just tested; they call `hoursBetween` and `minutesBetween` a second time to build the label. Each Joda period call goes through the chronology. This adapter also inflates a fresh row on every getView, so this cost is paid for every row that scrolls into view.

The fix is to let each period be computed at most once, and only when the chain can reach it. `hours` becomes 0 without any calculation when `days > 0`. `minutes` becomes 0 without any calculation when `days > 0 || hours > 0`. The two label lines then use `hours` and `minutes` directly. The chain and its comparisons stay exactly as they are, and the modulo comment above still holds, so the shown text cannot change. I considered restructuring into nested ifs that declare each period inside its branch. That would churn many more lines in two copies for the same saving. I am also not reaching for view recycling. Row state such as label texts and badge visibility would probably then carry over between rows and need resetting throughout the method, which is a much riskier change.

Edge cases follow the old branches. A `saat` later than now gives `days <= 0` and an `hours` of zero or below. `minutes` is then still computed, comes out zero or negative, and the row still ends on the seconds-ago text. The gift branch has an identical copy of the block, so it gets the same treatment. A test should pin the label for an old row, an hours-old row, a minutes-old row and a future row, and check that each matches today's output.

Take an item 25 hours old. Today it computes days 1, hours 1 and minutes 0, then shows the raw `saat`. Under the new lines only the days period is computed, and the text is the same. Take an item 2 hours 35 minutes old. Today it computes days, hours, minutes and hours again, four period calls, to show "2" plus saatoncekisa. Under the new lines it needs two calls and shows the same "2" plus saatoncekisa.

@@ -526,19 +526,21 @@
                         // The modulo keeps hours within one day and minutes within one hour, so 2
                         // hours 35 minutes shows only the hour part, and 155 minutes would give 35
                         // if it were used.
-                        int hours = Hours.hoursBetween(mDateTime, currTime).getHours() % 24;
-                        int minutes = Minutes.minutesBetween(mDateTime, currTime).getMinutes() % 60;
+                        // Each period is computed at most once, and only when the chain below can
+                        // reach it; the skipped ones stay 0 and are never read.
+                        int hours = days > 0 ? 0 : Hours.hoursBetween(mDateTime, currTime).getHours() % 24;
+                        int minutes = days > 0 || hours > 0 ? 0 : Minutes.minutesBetween(mDateTime, currTime).getMinutes() % 60;
                         if(days>0)
                         {
                             convertedTime = temp_data.saat;
                         }
                         else if(hours > 0)
                         {
-                            convertedTime = Hours.hoursBetween(mDateTime, currTime).getHours() % 24 +context.getText(R.string.saatoncekisa).toString();
+                            convertedTime = hours +context.getText(R.string.saatoncekisa).toString();
                         }
                         else if(minutes>0)
                         {
-                            convertedTime =  Minutes.minutesBetween(mDateTime, currTime).getMinutes() % 60 +context.getText(R.string.dakikaoncekisa).toString();
+                            convertedTime =  minutes +context.getText(R.string.dakikaoncekisa).toString();
                         }else {
                             convertedTime = context.getText(R.string.saniyeleronce).toString();
                         }
@@ -767,19 +769,21 @@
                     DateTime currTime = new DateTime(currTimeDate);
 
                     int days = Days.daysBetween(mDateTime, currTime).getDays();
-                    int hours = Hours.hoursBetween(mDateTime, currTime).getHours() % 24;
-                    int minutes = Minutes.minutesBetween(mDateTime, currTime).getMinutes() % 60;
+                    // Each period is computed at most once, and only when the chain below can
+                    // reach it; the skipped ones stay 0 and are never read.
+                    int hours = days > 0 ? 0 : Hours.hoursBetween(mDateTime, currTime).getHours() % 24;
+                    int minutes = days > 0 || hours > 0 ? 0 : Minutes.minutesBetween(mDateTime, currTime).getMinutes() % 60;
                     if(days>0)
                     {
                         convertedTime = temp_data.saat;
                     }
                     else if(hours > 0)
                     {
-                        convertedTime = Hours.hoursBetween(mDateTime, currTime).getHours() % 24 +context.getText(R.string.saatoncekisa).toString();
+                        convertedTime = hours +context.getText(R.string.saatoncekisa).toString();
                     }
                     else if(minutes>0)
                     {
-                        convertedTime =  Minutes.minutesBetween(mDateTime, currTime).getMinutes() % 60 +context.getText(R.string.dakikaoncekisa).toString();
+                        convertedTime =  minutes +context.getText(R.string.dakikaoncekisa).toString();
                     }else {
                         convertedTime = context.getText(R.string.saniyeleronce).toString();
                     }
